The resource list file is written but never read back. After a restart the in-memory list starts empty, so the first addResource rewrites the file with only the new item and loses everything saved in earlier runs. removeResource also returns false for an item saved in an earlier run, and that item's archive folder is never deleted. The cache should start from what the file already holds, so that adding and removing across app restarts keeps and edits the saved list. Subclasses whose stored element type cannot be worked out should keep today's behaviour.

Today the constructor resolves the private file for localPath, creates it if it is missing, and asks the subclass for defaults only in that case. The field items starts as null. addResource and removeResource replace that null with a fresh empty LinkedList the first time they run. Nothing in the class ever parses the file. Every write serialises items with Gson and overwrites the whole file with UTF-8 text. So the file is output only, and the first write in each process throws away whatever the previous process stored.

Here is a concrete case. Suppose the file holds two items, A and B, from an earlier session. In a new process, addResource(C) creates an empty list, puts C at index 0 and writes a JSON array holding only C. A and B are gone from disk. In the same setting, removeResource(A) finds nothing in the empty list, returns false and leaves the file alone. The DeleteSubscriber is never scheduled, so A's archive folder stays on storage for good. Under the new lines, addResource(C) first reads A and B from the file, puts C in front and writes C, A, B. removeResource(A) finds A, schedules the folder deletion on the IO scheduler, writes B and returns true. Callers can notice that change in return value, and it is the point of the work.

The missing piece is reading the file, and that needs the concrete element type. T is erased at runtime, so Gson cannot be told to build a LinkedList<T> from the class alone. The code suggests a few ways to solve this. One is a new abstract method that every subclass must implement. That would break FaceStickerManager, FreeCropStickerManager and FilterGroupManager until each one is changed, and I want this limited to the base class. Another is a second constructor that takes a Class<T>. That also needs every subclass to change before anything improves. I prefer to read the type argument from the class declaration. FaceStickerManager and FreeCropStickerManager both declare ResourceCache<FaceStickerInfo>, so walking up from getClass() to the class whose superclass is ResourceCache and reading its generic superclass gives FaceStickerInfo.class directly. I put this in a protected, overridable method. A subclass whose declaration does not name a concrete class can then supply the type itself.

When the type cannot be resolved, I return null and skip reading entirely. That covers a raw "extends ResourceCache" declaration, where getGenericSuperclass returns a plain Class, and a type variable left open by an intermediate generic subclass. In those cases the behaviour is exactly what it is today: an empty list that the first write replaces. FilterGroupManager needs checking. Its overrides take BaseResourcesInfo while getItemList returns FilterGroupInfo, so it probably extends either the raw type or ResourceCache<BaseResourcesInfo>. In the second case, records would be read back as the base type and any subclass-only fields would be dropped on the next rewrite. If that turns out to be so, FilterGroupManager should override the type method to return FilterGroupInfo.class. If BaseResourcesInfo cannot be instantiated by Gson, the parse throws, and the catch leaves the list empty, which again matches today.

For deserialisation I avoid Gson's parameterised TypeToken helpers, because I cannot be sure the Gson version in use provides them. Instead I ask for an array of the element class, built with java.lang.reflect.Array.newInstance(itemClass, 0).getClass(). Gson reads a JSON array into T[] without any generic type plumbing. I then copy the elements into the list in the order they appear. The file is written newest first, so the list comes back newest first, as the field comment promises. While copying I skip null entries and entries already in the list by equals. The in-memory list then keeps the invariant addResource already enforces, and a file with duplicates from some earlier bug heals on the next write. I must not import Gson's JsonParser: this package already has its own JsonParser, which fetchFromServer uses as a bound, and the two names would clash.

Reading the bytes uses only the standard library: a FileInputStream drained into a ByteArrayOutputStream, closed in a finally block, and decoded as UTF-8 to match the writes. I only know the write side of FileUtils3, so I don't rely on it for reading. Reading is skipped when the file is missing, for example because createNewFile failed in the constructor, and when its length is zero. A freshly created file is empty, so the defaults path is not affected. If initDefaults itself calls addResource, the load finds an empty file, leaves an empty list, and the defaults are added exactly as before.

The load happens lazily on the first addResource or removeResource, inside the instance lock, and only while items is still null. I choose lazy loading over loading in the constructor for two reasons. It keeps the constructor from calling an overridable method before subclass fields are set. It also respects subclasses that assign the protected items field themselves, perhaps in initDefaults: a non-null list is never replaced. I make the loader protected and final, so a subclass that reads items directly can force the load before using it. Like the writers, it must run under the instance lock, and its comment says so.

addResource changes shape because of this. Today the contains check runs outside the lock and only the insertion and write are synchronised. The load must finish before the duplicate check means anything, and two threads could otherwise load or insert at once. So the whole body under the null check moves inside synchronized (this). Returns stay the same: true for a duplicate without touching downLoadTime or the file, true after an insertion even if the write failed, false for null. One difference follows from the purpose. An item that was stored in an earlier run is now a duplicate, so adding it again no longer resets its downLoadTime or moves it to the front. I update the comment on the duplicate check to say this.

In removeResource I replace the lazy empty-list creation with the load call. The rest of the method stays unchanged: the log lines, scheduling DeleteSubscriber on the IO scheduler, writing on the calling thread, and the fact that a write exception is not caught there, unlike in addResource. I leave those differences alone because they are not part of this task.

containsResource still consults getItemList and stays untouched. Whether that agrees with items is up to each subclass, and this work does not change it.

Corrupt content is the remaining edge case. If the file holds something Gson rejects, the load logs the stack trace and leaves an empty list. The next write then replaces the bad content, which is no worse than the current behaviour, where every first write replaces the file whatever it contains. A partially valid array is not salvaged. I say this in the loader's comment rather than add recovery logic.

Two comments become false and need fixing. The header says add and remove edit the in-memory items; it should now say that those items are first read from the file. The comment on the items field says the list is created lazily by add and remove; it should say the list is loaded lazily from the file.

A test should pin down several things. Write a JSON array of two FaceStickerInfo items to the file, construct a new manager, and check that addResource of a third leaves all three in the file with the new one first. Check that removeResource of a stored item returns true and rewrites the file without it. Check that adding an already stored item returns true and leaves the file unchanged. Check that an empty or missing file, or an unparsable one, yields an empty list without throwing. Check that a raw subclass with no resolvable type still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a resource list as JSON in a private app file and fetches remote lists through
  * ResourceLoader. The constructor opens or creates the file named by localPath, and asks the
- * subclass for defaults only when the file had to be created. addResource and removeResource edit
- * the in-memory items under the instance lock and rewrite the whole file each time. Subclasses
+ * subclass for defaults only when the file had to be created. addResource and removeResource first
+ * read the stored list from the file when it has not been read yet, then edit the in-memory items
+ * under the instance lock and rewrite the whole file each time. Subclasses
  * supply URLs, keys, paths and readiness checks through the abstract methods.
  */
 package com.gallevio.baselib.resources;
@@ -16,8 +17,13 @@
 
 import comroidapp.baselib.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 import rx.Observable;
@@ -26,8 +32,8 @@
 public abstract class ResourceCache<T extends BaseResourcesInfo> {
 
     /**
-     * Kept newest first; created lazily by addResource and removeResource, while containsResource
-     * consults getItemList instead.
+     * Kept newest first; loaded lazily from the file by addResource and removeResource, while
+     * containsResource consults getItemList instead.
      */
     protected LinkedList<T> items = null;
     private File file;
@@ -81,29 +87,28 @@
 
     public boolean addResource(T itemToComplete) {
         if (itemToComplete != null) {
-            if (items == null) {
-                items = new LinkedList<>();
-            }
-            // Duplicates are found through equals, so an item with the same id, version and
-            // package returns true without changing downLoadTime or the file.
-            if (items.contains(itemToComplete)) {
-                return true;
-            } else {
-                synchronized (this) {
-                    itemToComplete.downLoadTime = System.currentTimeMillis();
-                    // New items go to the front and the whole list is rewritten as JSON; write
-                    // failures are swallowed, so true is returned even if the file was not
-                    // updated.
-                    items.add(0, itemToComplete);
-                    try {
-                        final String json = new Gson().toJson(items);
-                        DebugLog.log("" + items.size());
-                        FileUtils3.writeToFile(json, file, "UTF-8");
-                    } catch (Throwable ignored) {
-                    }
-                }
-                return true;
-            }
+            synchronized (this) {
+                // Stored items are read first, so adding in a fresh process keeps what earlier
+                // runs saved instead of replacing the file with this single item.
+                ensureItemsLoaded();
+                // Duplicates are found through equals, so an item with the same id, version and
+                // package, including one stored by an earlier run, returns true without changing
+                // downLoadTime or the file.
+                if (items.contains(itemToComplete)) {
+                    return true;
+                }
+                itemToComplete.downLoadTime = System.currentTimeMillis();
+                // New items go to the front and the whole list is rewritten as JSON; write
+                // failures are swallowed, so true is returned even if the file was not updated.
+                items.add(0, itemToComplete);
+                try {
+                    final String json = new Gson().toJson(items);
+                    DebugLog.log("" + items.size());
+                    FileUtils3.writeToFile(json, file, "UTF-8");
+                } catch (Throwable ignored) {
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -111,10 +116,9 @@
     public boolean removeResource(T itemToRemove) {
         if (itemToRemove != null) {
             synchronized (this) {
-                if (items == null) {
-                    items = new LinkedList<>();
-                }
-                // Returns false when the item is absent. Deleting its archive folder is handed to
+                ensureItemsLoaded();
+                // Returns false when the item is absent from the stored list. Deleting its
+                // archive folder is handed to
                 // the IO scheduler, while the list file is rewritten on the calling thread.
                 if (items.remove(itemToRemove)) {
                     DebugLog.log("delete success");
@@ -138,6 +142,78 @@
         return file;
     }
 
+    /**
+     * Fills items from the JSON file when they have not been read yet; a list already assigned is
+     * kept. Must be called under the instance lock. A missing, empty or unparsable file, or an
+     * element type that cannot be resolved, leaves an empty list that the next write replaces.
+     */
+    protected final void ensureItemsLoaded() {
+        if (items != null) {
+            return;
+        }
+        items = new LinkedList<>();
+        final Class<T> itemClass = getItemClass();
+        if (itemClass == null || file == null || !file.exists() || file.length() == 0) {
+            return;
+        }
+        try {
+            final String json = readFile(file);
+            @SuppressWarnings("unchecked")
+            final T[] stored = (T[]) new Gson().fromJson(json,
+                    Array.newInstance(itemClass, 0).getClass());
+            if (stored != null) {
+                // The file is written newest first, so the order is kept as read.
+                for (T item : stored) {
+                    if (item != null && !items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            DebugLog.log("" + items.size());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The element type stored in the file, taken from the type argument the subclass gives
+     * ResourceCache. Subclasses that do not name a concrete class there can override this;
+     * returning null leaves the file unread.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getItemClass() {
+        Class<?> current = getClass();
+        while (current != null && current.getSuperclass() != ResourceCache.class) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        final Type superType = current.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            final Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument;
+            }
+        }
+        return null;
+    }
+
+    private static String readFile(File source) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
     protected abstract File getArchiveFile(int mode);
 
     protected abstract String getRequestPath();
